Each group can rank its own teams, but the tournament format also sends the best third-placed teams through, and nothing ranks those teams across groups. A screen that wants to show who goes through as a third-placed team has to repeat the group ordering rules itself. That second copy can drift from the rules the groups use. Groups should be able to give the best third-placed teams across a list of groups, and say whether a given group's third team is among them. Both must use exactly the same points, goal average and goals scored order as the group table.

Today `sort()` builds its ordering inline. The stream uses `Comparator.comparing(Team::getPoints, Collections.reverseOrder())` and then breaks ties on `getGoalAverage` and then `getGoalScored`, all descending. It collects the result into a new `groupList`. After that, position 2 holds the third-placed team. That ordering only exists inside the method, so nothing else in the class can reuse it. The class also offers no view across groups. A caller that holds all the groups, like the adapter that keeps an `ArrayList<Group>`, can read each group's `get(2)`. Then it has to sort those teams again with rules it copies by hand.

I want the ordering defined in one place and used by both the group table and the new cross-group ranking. I will lift the comparator into a `private static final Comparator<Team> STANDINGS_ORDER` and have `sort()` pass it to `sorted(...)`. That keeps the group ordering exactly as it is: same keys, same directions, and still a stable stream sort. A static field is not part of the serialized state, so making `Group` Serializable for the Intent is unaffected. I chose this over having the new method call `sort()` on some temporary group. That approach would drag in the Group F special case, which rests on the group's name and has no meaning across groups.

The feature itself is a static `rankThirdPlaced(List<Group> groups, int count)`. It takes `get(2)` from each group, sorts those teams with `STANDINGS_ORDER`, keeps the first `count` and returns them as a list. Because the stream sort is stable, third-placed teams that tie on all three keys stay in the order of the groups passed in. The caller decides that order, usually Group A through F. Groups with fewer than three teams have no third place, so I filter them out instead of letting `get(2)` throw. The companion instance method `isThirdPlacedQualifying(groups, count)` answers the question a group screen asks most. It checks whether this group has a third team and whether that team is in the ranked list. `contains` relies on `Team.equals`, which is probably identity, but the teams in the list are the very objects taken from the groups, so the lookup works either way.

Neither method sorts the groups itself. Third place only means something after `sort()` has run. The Group F adjustment inside `sort()` also changes who sits at position 2. If the new code re-sorted each group, it could disagree with the table the user sees. So the methods read the standings as they stand, and the javadoc says each group must be sorted first. The class header comment gains a sentence saying the same.

Here is an example. Say Group A's third team has 4 points, goal average 0 and 3 scored. Group B's third has 4 points, goal average 1 and 2 scored. Group C's third has 3 points. Today there is no way to ask the groups for a ranking at all. With `rankThirdPlaced(List.of(a, b, c), 2)`, points tie A and B at 4 and goal average puts B ahead, so the result is B's team, then A's. C's team is cut by the limit. Then `c.isThirdPlacedQualifying(groups, 2)` is false and `a.isThirdPlacedQualifying(groups, 2)` is true. If A's and B's third teams were equal on all three keys, A's would stay first because it comes first in the input.

There are a few edge cases. A `count` larger than the number of third-placed teams simply returns all of them. A negative `count` makes `limit` throw `IllegalArgumentException`, which is a fair response to a meaningless request. A count of zero returns an empty list, and every group then reports false. An empty list of groups returns an empty list.

No existing caller changes. `add`, `get`, `setFixture`, the public `groupList` and `matchList`, and the result of `sort()` all behave as before. The new methods only read. The caller code that builds groups and calls `setFixture` keeps compiling untouched.

A test should build three or more sorted groups with known third-placed teams. It should check the ranking order including a points tie broken by goal average. It should also check stability on a full tie, the cut at `count`, and that a two-team group is skipped without an exception. A second test should confirm that `sort()` still orders a group exactly as before, so moving the comparator into a field does not change the table.

@@ -2,7 +2,8 @@
  * Holds one group's teams, builds its round-robin fixture and ranks the teams by their standings.
  * It is Serializable so that a list of groups can be passed in an Intent, as GroupPoints reads it.
  * setFixture and sort both work on positions in groupList, so the teams must be added before
- * either is called.
+ * either is called. Once every group has been sorted, the best third-placed teams across groups
+ * can be ranked with the same order the group table uses.
  */
 package com.quatator.euro2020simulation;
 
@@ -18,6 +19,12 @@
     public List<Team> groupList = new ArrayList<>();
     //  Her grubun fixture'ının oynanaağ maçlarının tutulacağı liste.
     public ArrayList<Match> matchList = new ArrayList<>();
+
+    // puan, averaj ve atılan gole göre azalan sıralama; grup tablosu ve üçüncüler aynı kuralı kullanır
+    private static final Comparator<Team> STANDINGS_ORDER =
+            Comparator.comparing(Team::getPoints, Collections.reverseOrder())
+                    .thenComparing(Team::getGoalAverage, Collections.reverseOrder())
+                    .thenComparing(Team::getGoalScored, Collections.reverseOrder());
 
     public Group(String groupName) {
         this.groupName = groupName;
@@ -62,9 +69,7 @@
 
         groupList = groupList.stream()
                 // puan, averaj ve atılan gole göre azalan sıralama
-                .sorted(Comparator.comparing(Team::getPoints, Collections.reverseOrder())
-                        .thenComparing(Team::getGoalAverage, Collections.reverseOrder())
-                        .thenComparing(Team::getGoalScored, Collections.reverseOrder()))
+                .sorted(STANDINGS_ORDER)
                 .collect(Collectors.toList());
 
 
@@ -75,6 +80,32 @@
             groupList.set(2,groupList.get(1));
             groupList.set(1,team);
         }
+    }
+
+    /**
+     * Ranks the third-placed team of each group by points, then goal average, then goals scored,
+     * all descending, and returns the best count of them. Every group must already be sorted;
+     * groups with fewer than three teams are skipped. Ties on all three keys keep the order of
+     * the groups passed in.
+     */
+    public static List<Team> rankThirdPlaced(List<Group> groups, int count) {
+        return groups.stream()
+                .filter(group -> group.groupList.size() > 2)
+                .map(group -> group.get(2))
+                .sorted(STANDINGS_ORDER)
+                .limit(count)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this group's third-placed team is among the best count third-placed teams
+     * of the given groups. This group must be one of them, and all of them must be sorted.
+     */
+    public boolean isThirdPlacedQualifying(List<Group> groups, int count) {
+        if (groupList.size() < 3) {
+            return false;
+        }
+        return rankThirdPlaced(groups, count).contains(groupList.get(2));
     }
 
     @Override
